Restarting, logging out or rescheduling the session timer does not always cancel what was pending. If one thread makes the call while the handler is about to process an earlier message, that message still takes effect. The expired dialog can then appear just after a new countdown has begun, an old countdown can carry on beside the new one or after a logout, and the dialog can come up twice. Once a call has cancelled pending work, nothing scheduled before it should act. Timing, the three-second delay and the public methods should stay as they are for callers.

The timer runs on two kinds of message. MSG_TOAST checks the deadline and sends itself again, and MSG_CHECK shows the expired dialog. Cancelling goes through clearMessages, which calls removeMessages for both, and scheduleToast removes a pending MSG_CHECK before sending a new one. All of this assumes that a message is either still in the queue or completely finished.

There is a third state. The looper takes a message off the queue first and only then calls handleMessage, whose first step is to wait for the lock on the SessionTimer instance. If another thread holds that lock at that moment, the message is out of reach of removeMessages but has done nothing yet. When the lock is released it runs as if nobody had cancelled it. The lock orders the two pieces of work, but it cannot tell the second that the first has made it obsolete.

Take an expired session whose MSG_CHECK falls due after its 3000 ms. The looper takes it out and blocks, because another thread is in start. There clearMessages finds nothing to remove, a new deadline is set and a MSG_TOAST is sent. Then the lock is released and the old MSG_CHECK shows the expired dialog over a countdown that has just begun. With a MSG_TOAST in the same position, the stale message computes the remaining time against the new deadline, finds it positive and sends itself again, so two chains of checks run side by side. If the blocking call is a logout, the stale MSG_TOAST keeps the countdown alive and logs out a second time once the deadline passes.

I want each message to carry a stamp in arg1 and the timer to remember which stamp is current. Cancelling increments the stamp and also removes whatever is still queued, and handleMessage compares the two under the lock before it does anything else. In the example the waiting MSG_CHECK might carry 7; start moves checkStamp to 8, and the handler returns without a dialog. A waiting MSG_TOAST is dropped the same way, leaving only the chain that start has just sent. A message nobody has cancelled still matches and behaves as it does now.

One shared counter would be simpler, but it would be wrong for scheduleToast. That method replaces only the pending dialog and leaves MSG_TOAST alone, and TFTradeBaseActivity calls it directly as well as calling start. With a single counter, rescheduling the dialog would silently kill a running countdown. Two counters keep the present split: clearMessages advances both, scheduleToast only the one for the dialog. I also considered having the handler look at the deadline before showing the dialog, but that would not catch a dialog that scheduleToast has replaced, which would still appear at once and again three seconds later.

The stamps only work if every change to them happens under the lock, and logout is the one cancelling method that does not take it. Called from another thread, it could increment a counter while start does the same, or let start slip in between its clearing and its scheduling. So logout becomes synchronized. The handler already calls it while holding the same lock, and Java locks are reentrant, so that path is unaffected and no new lock order appears. An outside caller may now wait briefly for handler work to finish. The class comment that lists logout as an exception has to change with it.

Every MSG_TOAST has to be sent with the current stamp, and there are three places that send one: two in the handler and one in start. I put that in a small helper taking the delay, and start passes 0, which is what sendMessage amounts to. The stamps are ints that may eventually wrap, which does no harm because only equality matters and no message waits through that many cancellations.

If all calls come from the handler's own thread, which is probably usual for an activity, the overlap cannot occur. A test therefore needs a separate looper thread. It should hold the instance lock while a due message is dispatched, call start or scheduleToast from the holding thread, release the lock, and check that the old message does nothing. It should also pin that scheduleToast leaves a running countdown going, and that an undisturbed dialog still appears after three seconds.

@@ -2,7 +2,9 @@
  * Counts down a login session and expires it. start sets a deadline from the configured timeout
  * and posts MSG_TOAST, which the handler re-posts until the deadline passes. logout then, if a
  * session exists, schedules MSG_CHECK three seconds later to show the expired dialog. Handler work
- * and the public methods other than logout and getInstance lock on the instance.
+ * and the public methods other than getInstance lock on the instance. Every message carries the
+ * stamp that was current when it was sent; cancelling moves the stamp on, so that the handler
+ * drops a message which was already on its way when it was cancelled.
  */
 package com.talladex.trade.utils;
 
@@ -27,10 +29,21 @@
 
 	private long deadline;
 
+	// Current stamps for MSG_TOAST and MSG_CHECK. They are separate because scheduleToast replaces
+	// a pending check without touching the countdown.
+	private int toastStamp;
+	private int checkStamp;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (SessionTimer.this) {
+				// removeMessages misses a message that has left the queue and waits for the lock
+				// here. Its stamp is out of date by the time it gets in.
+				int currentStamp = msg.what == MSG_CHECK ? SessionTimer.this.checkStamp : SessionTimer.this.toastStamp;
+				if (msg.arg1 != currentStamp) {
+					return;
+				}
 				if (msg.what == MSG_CHECK) {
 					LoginExpiredDialogManager.getInstance().showExpiredDialog();
 				} else {
@@ -41,9 +54,9 @@
 					if (remaining <= 0) {
 						logout();
 					} else if (remaining < SessionTimer.this.checkIntervalMillis) {
-						sendMessageDelayed(obtainMessage(MSG_TOAST), remaining);
+						sendToast(remaining);
 					} else {
-						sendMessageDelayed(obtainMessage(MSG_TOAST), SessionTimer.this.checkIntervalMillis);
+						sendToast(SessionTimer.this.checkIntervalMillis);
 					}
 				}
 			}
@@ -56,9 +69,20 @@
 		this.checkIntervalMillis = checkIntervalMillis;
 	}
 
+	// The helpers below must be called with the lock on the instance held.
 	private void clearMessages() {
+		toastStamp++;
 		handler.removeMessages(MSG_TOAST);
+		clearCheck();
+	}
+
+	private void clearCheck() {
+		checkStamp++;
 		handler.removeMessages(MSG_CHECK);
+	}
+
+	private void sendToast(long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TOAST, toastStamp, 0), delayMillis);
 	}
 
 	public static SessionTimer getInstance() {
@@ -82,11 +106,11 @@
 	}
 
 	public final synchronized void scheduleToast() {
-		handler.removeMessages(MSG_CHECK);
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK), 3 * 1000);
+		clearCheck();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK, checkStamp, 0), 3 * 1000);
 	}
 
-	public void logout() {
+	public synchronized void logout() {
 		loggedOut = true;
 		clearMessages();
 
@@ -100,6 +124,6 @@
 		clearMessages();
 		deadline = SystemClock.elapsedRealtime() + timeoutMillis;
 
-		handler.sendMessage(handler.obtainMessage(MSG_TOAST));
+		sendToast(0);
 	}
 }
